The icon sizing routine in the shortcut strip says the same thing twice. The target row height is worked out with a ternary and then clamped to the same floor again. The "update layout params only if they changed" logic is also written out separately for the row and for the icon. Please simplify this so the sizing rule reads once, without changing any resulting size or relayout behaviour.

Today `adjustIconSize` derives `targetHeight` in two steps. It first picks `columnW` when it is positive and otherwise `iconPx + paddingPx * 2`, then clamps the result with `Math.max` against that same `iconPx + paddingPx * 2`. The floor expression appears twice, and the ternary adds nothing. After that come two hand-written blocks that fetch layout params, compare them with the wanted values, assign them and call `setLayoutParams`. One block does this for `itemView`, touching only the height. The other does it for `iconView`, touching width and height, with an extra null check on the view. Both follow the same rule, stated once in a comment: reassign only when a value changes, so a rebind does not trigger a layout request.

The height collapses to a single expression. Because `iconPx` is at least 1 and `paddingPx` is at least 0, the floor `minHeight` is always positive. So `Math.max(ScreenMetrics.columnWidth, minHeight)` returns the floor whenever the column width is zero or negative, and the larger value otherwise. That is exactly what the ternary followed by the clamp produces. At density 2.0, `minHeight` is 52 + 32 = 84. A column width of 60 gives 84 under both forms, 120 gives 120 under both, and 0 gives 84 under both. The doc comment's numbers stay correct.

For the duplicated update logic I want one private static helper that takes a view, a width and a height. It skips a null view or null params. It writes each dimension only if it differs and calls `setLayoutParams` only when something changed. The row must keep its width, and `MATCH_PARENT` and `WRAP_CONTENT` are already negative, so I use `Integer.MIN_VALUE` as a "leave this dimension alone" marker. Two alternatives exist: two helpers, or always passing the current width of the row. Two helpers would bring the duplication back. Passing the current width would require reading the params before calling the helper, which is clumsy. The comment about avoiding layout requests moves onto the helper, where it now applies to both callers.

There is one small difference. For the icon, the old code wrote both width and height whenever either differed. The helper writes only the dimension that differs. The params end up holding the same values, and `setLayoutParams` is still called exactly when something changed, so the visible result is identical. The null guard on `iconView` moves into the helper. `itemView` is never null for a ViewHolder, so that check does no harm there. `ShortcutAdapter` calls `adjustIconSize` again on every bind, and that public signature does not change.

A test should pin down the height in three cases: a non-positive column width, a column width below the floor, and one above it. It should also check that the row's width is left untouched. Finally, it should check that a second call with unchanged metrics does not call `setLayoutParams` on either view.

@@ -18,6 +18,8 @@
     public final ShortcutAdapter adapter;
     public final ImageView iconView;
 
+    private static final int KEEP_DIMENSION = Integer.MIN_VALUE;
+
     public IconViewHolder(ShortcutAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -36,29 +38,40 @@
         float density = this.itemView.getResources().getDisplayMetrics().density;
         int iconPx = Math.max(1, Math.round(26.0f * density)); // 图标尺寸 26dp
         int paddingPx = Math.max(0, Math.round(8.0f * density)); // 上下 padding 8dp
-        int columnW = ScreenMetrics.columnWidth;
-        // 目标高度：优先使用列宽，否则为图标高度 + 上下 padding
-        int targetHeight = columnW > 0 ? columnW : (iconPx + paddingPx * 2);
-        // 防止极端情况下的目标尺寸小于最小合理值
-        targetHeight = Math.max(targetHeight, iconPx + paddingPx * 2);
+        // 最小合理高度：图标高度 + 上下 padding
+        int minHeight = iconPx + paddingPx * 2;
+        // 目标高度：优先使用列宽，但不小于最小合理值（列宽未设置时自然落到最小值）
+        int targetHeight = Math.max(ScreenMetrics.columnWidth, minHeight);
 
-        // 同步调整 item 容器高度
-        ViewGroup.LayoutParams lpItem = this.itemView.getLayoutParams();
-        // Layout params are reassigned only when a value changes, which avoids a layout request on
-        // every rebind.
-        if (lpItem != null && lpItem.height != targetHeight) {
-            lpItem.height = targetHeight;
-            this.itemView.setLayoutParams(lpItem);
+        // 同步调整 item 容器高度，宽度保持不变
+        applyLayoutSize(this.itemView, KEEP_DIMENSION, targetHeight);
+        applyLayoutSize(this.iconView, iconPx, iconPx);
+    }
+
+    /**
+     * Layout params are reassigned only when a value changes, which avoids a layout request on
+     * every rebind. KEEP_DIMENSION leaves that dimension as it is; a null view or null params is
+     * skipped.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        if (view == null) {
+            return;
         }
-
-        View iv = this.iconView;
-        if (iv != null) {
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            if (lp != null && (lp.width != iconPx || lp.height != iconPx)) {
-                lp.width = iconPx;
-                lp.height = iconPx;
-                iv.setLayoutParams(lp);
-            }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (width != KEEP_DIMENSION && lp.width != width) {
+            lp.width = width;
+            changed = true;
+        }
+        if (height != KEEP_DIMENSION && lp.height != height) {
+            lp.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(lp);
         }
     }
 
